When someone attaches several photos or videos, the files that come back can be fewer than the ones chosen, and the screen is never told. Picks beyond the maximum, picks with no resolvable path and files that fail to read all disappear silently. A caller should be able to learn, if it asks, how many items were left out of a result and for which of these reasons, so that it can tell the user. A file the media scanner cannot add should count as left out too, without spoiling the rest. Callers that do not ask must keep working unchanged.

The path from a pick to the delivered list has several points where an item can fall out, and none of them leaves a trace. In the picker branch, take(maxItems) cuts off everything beyond the maximum, and mapNotNull drops each item for which reader.queryPath returns null. Later, processUris leaves out a uri that queryTuple cannot resolve, and its catch block for IOException does nothing at all. The callback only receives a List<FileResult>, so it cannot tell a short list from a complete one.

This matters because the reasons call for different messages. A user who picks too many files should hear about the maximum, while a user whose file cannot be read should probably try another one. I therefore want three counts and not one: items over the limit, items that the media store cannot resolve, and items whose file fails to read. A small data class, OmittedItems, holds them and offers a total.

The next question is how a caller asks for the counts. Changing the callback type to carry both the files and the counts would be the most direct way, but it would break every existing callback. AttachmentMenuAction creates the provider from Java with two arguments, and OnPermissionGranted passes its own callback to pickFiles. So I add an optional third constructor parameter, onItemsOmitted, which is null by default, and I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java.

Putting the listener on the constructor and not on pickFiles also means that every route through the class can report. Both processScannedFiles and processUris lose items, whatever started them, and one listener covers them all without an extra parameter on each public function.

Take a pick of 7 items with maxItems 5, where one of the first 5 has no path and one of the remaining files throws an IOException while it is hashed. Today the sequence yields 4 files, processUris adds 3 results to list, and the callback gets those 3 with no hint about the other 4. With the new lines, considered is 5, so overLimit is 2 and unresolved is 1. The catch block then raises unreadable to 1, and the listener gets 2, 1 and 1 before the callback gets the same 3 results. The total of 4 plus the 3 delivered files makes up the 7 picks.

I compute the clip counts by subtraction from itemCount, because the sequence stops after maxItems and never looks at the later items. An item beyond the maximum might also be unresolvable, but nobody checks, so it counts only as over the limit. That keeps the categories disjoint, and it avoids extra content resolver queries for items that would be dropped anyway.

The fall-through to the single data uri needs some care. If a clip yields no files, its counts stay in omitted and travel on with whatever data.data produces. If data.data does not resolve either, I must not count it on top of the clip, because it may well be one of the same items. So the extra count of one is set only when omitted.total is still zero and data.data is not null. An intent with neither source still delivers an empty list and no report.

The single pick shows the difference plainly. With no clipData and a data uri for which queryPath returns null, the present lines call the callback with emptyList() and nothing more. The new lines set unresolved to 1, tell the listener, and then make the same call with the empty list.

In processScannedFiles the scanner is the remaining point where an item can be lost. The platform documents the uri passed to the completion listener as null when the scan fails. The present lines add whatever arrives to uris and compare uris.size with files.size, so a null would travel on towards queryTuple, where it probably causes a failure for the whole batch. For honest counts this case has to be handled as well.

If I simply skipped the null, uris.size would never reach files.size and the callback would never run. I therefore count the reports separately in reported, under the same lock as the list, and the last report still starts the processing. With 3 files of which one fails to scan, the third report makes reported equal to 3, uris holds 2 entries, and the difference of 1 is added to unresolved. Reading uris.size after the synchronized block is safe there, since every report has already passed through the lock.

For processUris I keep the public two-argument function as it is, including callback as the last parameter, so that a trailing lambda still compiles. It forwards to a private overload that also takes the counts collected earlier. Inside the loop only the catch block changes, from ignoring the exception to incrementing unreadable. A uri that ends up neither in list nor in unreadable had no record, so its count follows from uris.size, list.size and unreadable without restructuring the loop.

Delivery goes through one helper, deliver, used both by processUris and by the picker branch that ends with no files. It calls the listener first and the callback second, within the same main-thread step, so a screen already knows the reason when it handles a short or empty list. It skips the listener when the total is zero, so a complete result looks exactly as it does today. Because the helper still runs through scope, a cancelled provider delivers neither the counts nor the files.

The comments have to follow. The one on processUris says that an item is left out silently, which is no longer true once a listener is present, and the one in the picker branch should say how dropped items are counted. The guard comment around the scanner has to mention the counter as well as the list.

A test should pin down the 7-item case with all three counts, the single unresolvable uri, and a clip whose items all fail while data.data fails too, which must not be counted one too many. It should also check that a scan reporting one null uri still delivers the other files, that the listener runs before the callback, that it stays quiet for a complete result, and that a provider built with two arguments gives the same lists as before.

@@ -31,9 +31,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GalleryFilesProvider(
+/**
+ * Says how many items of one pick or capture are missing from the delivered list, and why. Each
+ * missing item is counted under one reason only.
+ */
+data class OmittedItems(
+    /** Items beyond the maximum. They are dropped without being looked at. */
+    val overLimit: Int = 0,
+    /** Items that could not be scanned, or that have no path or record in the media store. */
+    val unresolved: Int = 0,
+    /** Items whose file failed to read. */
+    val unreadable: Int = 0
+) {
+    val total: Int
+        get() = overLimit + unresolved + unreadable
+}
+
+/**
+ * onItemsOmitted is optional. It runs on the main thread just before the files callback, and only
+ * when at least one item was left out.
+ */
+class GalleryFilesProvider @JvmOverloads constructor(
     private val container: ScreenActivity,
-    private val maxItems: Int
+    private val maxItems: Int,
+    private val onItemsOmitted: ((OmittedItems) -> Unit)? = null
 ) {
     @JvmField
     val scope = MainScope()
@@ -104,61 +125,91 @@
                 scope.launch(Dispatchers.IO) {
                     val reader = MediaStoreReader(container.contentResolver)
 
+                    var omitted = OmittedItems()
+
                     // Handles a multi-item pick. take(maxItems) caps the count, so 5 picks with
-                    // maxItems 3 keep the first 3. Items without a resolvable path are dropped,
-                    // and an empty result falls through to the single data uri.
+                    // maxItems 3 keep the first 3 and count 2 as over the limit. Items without a
+                    // resolvable path are dropped and counted as unresolved, and an empty result
+                    // falls through to the single data uri.
                     data.clipData?.run {
-                        asSequence()
+                        val considered = minOf(itemCount, maxItems)
+                        val files = asSequence()
                             .take(maxItems)
                             .mapNotNull { reader.queryPath(it.uri)?.let { path -> File(path) } }
                             .toList()
-                            .takeIf { it.isNotEmpty() }
+
+                        omitted = OmittedItems(
+                            overLimit = itemCount - considered,
+                            unresolved = considered - files.size
+                        )
+                        files.takeIf { it.isNotEmpty() }
                     }?.let {
-                        processScannedFiles(it, callback)
+                        processScannedFiles(it, callback, omitted)
                         return@launch
                     }
 
                     data.data?.run {
                         reader.queryPath(this)
                     }?.let {
-                        processScannedFiles(listOf(File(it)), callback)
+                        processScannedFiles(listOf(File(it)), callback, omitted)
                         return@launch
                     }
 
+                    // A single pick has no clip counts, so its unresolved uri is counted here.
+                    // After a multi-item pick the data uri is not counted on top of the clip.
+                    if (data.data != null && omitted.total == 0)
+                        omitted = OmittedItems(unresolved = 1)
+
                     // When neither source yields a path, the callback still runs on the main
                     // thread with an empty list.
-                    withContext(Dispatchers.Main) { callback(emptyList()) }
+                    withContext(Dispatchers.Main) { deliver(emptyList(), callback, omitted) }
                 }
             }
         })
     }
 
     // Resolves the uris only once every file has been reported by the media scanner
-    private fun processScannedFiles(files: List<File>, callback: (List<FileResult>) -> Unit) {
+    private fun processScannedFiles(
+        files: List<File>,
+        callback: (List<FileResult>) -> Unit,
+        omitted: OmittedItems = OmittedItems()
+    ) {
         scope.launch(Dispatchers.IO) {
             val uris = arrayListOf<Uri>()
-
-            // The scanner reports each path separately, possibly on another thread, so the list is
-            // guarded and only the report that makes the count equal files.size starts processing.
-            // With 3 files, the third report triggers it.
+            var reported = 0
+
+            // The scanner reports each path separately, possibly on another thread, so the list and
+            // the counter are guarded and only the report that makes the counter equal files.size
+            // starts processing. With 3 files, the third report triggers it. A file that could not
+            // be scanned is reported with a null uri and counts as unresolved.
             MediaScannerConnection.scanFile(container.applicationContext, files.map { it.absolutePath }.toTypedArray(), null) { _, uri ->
                 val result = synchronized(uris) {
-                    uris.add(uri)
-                    uris.size == files.size
-                }
-
-                if (result)
-                    processUris(uris, callback)
+                    if (uri != null)
+                        uris.add(uri)
+                    reported++
+                    reported == files.size
+                }
+
+                if (result) {
+                    val unscanned = files.size - uris.size
+                    processUris(uris, callback, omitted.copy(unresolved = omitted.unresolved + unscanned))
+                }
             }
         }
     }
 
     /**
      * Runs on the thread that calls it. A uri that queryTuple cannot resolve, or a file that fails
-     * to read, is left out silently, so the list can be shorter than uris.
+     * to read, is left out, so the list can be shorter than uris. Only onItemsOmitted is told.
      */
     fun processUris(uris: List<Uri>, callback: (List<FileResult>) -> Unit) {
+        processUris(uris, callback, OmittedItems())
+    }
+
+    // Adds its own counts to those that omitted brings from the earlier steps
+    private fun processUris(uris: List<Uri>, callback: (List<FileResult>) -> Unit, omitted: OmittedItems) {
         val list = arrayListOf<FileResult>()
+        var unreadable = 0
 
         for (uri in uris) {
             val reader = MediaStoreReader(container.contentResolver)
@@ -170,13 +221,29 @@
                     val resource = MediaResource.Companion.fromParts(it.id, key, it.mimeType)
                     list.add(FileResult(resource, it))
                 } catch (e: IOException) {
-                    // ignore
+                    unreadable++
                 }
             }
         }
+
+        // A uri that is neither in the list nor unreadable could not be resolved by queryTuple.
+        val unresolved = uris.size - list.size - unreadable
+        val allOmitted = omitted.copy(
+            unresolved = omitted.unresolved + unresolved,
+            unreadable = omitted.unreadable + unreadable
+        )
 
         // The callback is posted to the main thread through scope, so after cancel() it is no
         // longer delivered.
-        scope.launch(Dispatchers.Main) { callback(list) }
+        scope.launch(Dispatchers.Main) { deliver(list, callback, allOmitted) }
+    }
+
+    // Must be called on the main thread. The counts go first, so that they are known when the
+    // callback handles a short or empty list.
+    private fun deliver(files: List<FileResult>, callback: (List<FileResult>) -> Unit, omitted: OmittedItems) {
+        if (omitted.total > 0)
+            onItemsOmitted?.invoke(omitted)
+
+        callback(files)
     }
 }
